Swipe-back needs to know which activity sits below the one being dragged, so it can be shown underneath. Today the lookup only looks at positions in the stack. An activity that has already had finish() called stays in the stack until it is destroyed, and it can still be returned as the "previous" one. The swipe would then reveal a window that is being torn down instead of the screen the user actually goes back to. The lookup should pass over activities that are finishing and otherwise behave exactly as it does now.

The manager records activities in creation order. onActivityCreated pushes each activity onto activityStack and onActivityDestroyed removes it. Nothing else changes the stack. So an activity that has called finish() but has not yet reached onDestroy is still in the stack in its old position. By position alone it is indistinguishable from a live activity.

getPreviousActivity works only from positions. With more than one entry, it takes the second-to-last one. If that entry is the argument, it steps to the entry just below the argument's first index. In the special two-entry case where the argument is at index 0, it returns the last element. It never asks whether a candidate is still usable. The swipe-back code probably draws the returned activity's window behind the sliding one. If that activity is finishing, the swipe either reveals stale content or a window that disappears under the user's finger.

An example shows the problem. Say the stack is [A, B, C]. B has just called finish() while C was started on top of it, which is a common "replace this screen" pattern. B's onDestroy has not run yet. Asking for the activity below C gives stack[size - 2], which is B. The user would swipe C away and see B, but once C is gone, the real destination is A.

The fix I want is to run the same positional rules on a filtered view of the stack, not on the raw stack. The filter drops every entry whose isFinishing() returns true. There is one exception: the argument itself is always kept. The argument matters because the swipe layout itself calls finish() on the dragged activity once the gesture completes. If the argument vanished from the filtered list as soon as it started finishing, the "equals previous" branch and the indexOf lookup would stop matching it. The answer would then jump to a different entry in the middle of the gesture.

I considered an alternative: remove activities from activityStack as soon as they are known to be finishing, for example in onActivityPaused by checking isFinishing(). I don't like it. It changes what the stack holds for any other code that reads the public field, and it relies on a callback ordering that I'd rather not depend on. The stack would also no longer mirror "created and not yet destroyed", which is what the class header describes. Filtering at lookup time leaves the stored state alone and confines the new behaviour to the one method whose answer is wrong.

I also considered scanning downward from the argument's index and skipping finishing entries one by one. That would be a real rewrite of the positional rules. It would change the odd existing outcomes: the argument not being in the stack, and the size-two case that returns the entry above A. Callers may rely on those. Reusing the existing rules on a filtered list keeps every current answer identical whenever nothing is finishing, and that is the property I most want to keep.

The filtered copy also helps with concurrency. Stack extends Vector, so its individual methods are synchronized. The current method still makes several separate calls (size, get, indexOf, get), and a destroy could slip in between them. Today, if that kind of race throws, it ends up in the broad catch and quietly returns whatever previous held. The new helper takes the stack's own monitor while it copies, and everything afterwards works on a private list that nothing else can change. I keep the try/catch and its empty handler unchanged. A null argument still hits activity.equals and still returns the second-to-last live entry, as it does today.

Now the new outcome for the example. The stack is [A, B, C], B is finishing, and C is the argument. The filtered list is [A, C]. Its size is 2, so previous becomes index 0, which is A. A does not equal C, so the method returns A. That is the correct destination.

The answer stays the same when nothing is finishing. For [A, B, C] with B as the argument, the filtered list equals the stack. previous starts as B, matches the argument, indexOf gives 1, and the method returns A, exactly as before. For A in [A, B], the filtered list is [A, B]. previous is A, which equals the argument, the index is 0, the size is 2, and the method returns the last entry, B. That matches the existing comment. I replace lastElement with get(size - 1) only because the working copy is a List and not a Stack.

A few edge cases need to be pinned down. If every other entry is finishing, the filtered list holds only the argument and the result is null. That is right, because there is nothing alive to reveal. If the argument is finishing and sits below a finishing entry, the other entry is dropped and the argument is kept, so the method still returns the live entry under the argument. If the same activity somehow appears twice, the filter keeps both copies, because equality is checked against the argument and not between entries. The duplicate behaviour therefore matches the current code.

Several comments need updating. The class header says the method "reads the stack to find the activity below"; it should now mention that finishing entries are passed over. The comment inside getPreviousActivity describes the rules in terms of the stack, and it should say that they apply to the filtered entries. The comment in onActivityDestroyed should note that an activity stays in the stack between finish() and destroy, and that getPreviousActivity skips it during that window. The helper needs java.util.ArrayList and java.util.List imports. I keep raw-free generic instantiation explicit, writing new ArrayList<Activity>(), so the file does not rely on a newer language level.

A test should cover four cases. First, [A, B, C] with B finishing and C as the argument should return A, where it returns B today. Second, the same stack with B finishing and B as the argument should return A, because the argument is kept. Third, [A, B] with A finishing and B as the argument should return null. Fourth, all the existing examples from the method comment, with nothing finishing, should still produce B, A and B respectively. A mocked Activity whose isFinishing() can be toggled is enough, since the method touches nothing else on the activities apart from equals.

@@ -3,7 +3,8 @@
  * activity onto activityStack, drops it on destroy and ignores all other events. One lazily
  * created shared instance also holds ignoredViewTypes, the view classes that
  * SwipeBackOverlayLayout.hasExcludedChild checks against. getPreviousActivity reads the stack to
- * find the activity below a given one.
+ * find the activity below a given one, passing over entries that have already called finish()
+ * but are not destroyed yet, so a swipe never reveals a window that is being torn down.
  */
 package app.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -25,6 +28,8 @@
 
     /**
      * 存放已启动的Activity
+     * An activity stays here from creation until destroy, including the time between finish()
+     * and onDestroy.
      */
     public Stack<Activity> activityStack;
     /**
@@ -67,7 +72,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Removes the first equal entry; an activity that was never added leaves the stack
-        // unchanged.
+        // unchanged. Until this runs, a finishing activity is still in the stack, and
+        // getPreviousActivity skips it instead.
         activityStack.remove(activity);
     }
 
@@ -91,21 +97,51 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Whether candidate may be revealed behind a swipe: it must not be finishing, unless it is
+     * the activity being asked about, which is always kept so it can still be located.
+     */
+    private boolean isRevealable(Activity candidate, Activity keep) {
+        if (candidate.equals(keep)) {
+            return true;
+        }
+        return !candidate.isFinishing();
+    }
+
+    /**
+     * 复制一份当前栈，去掉已调用finish()但尚未销毁的Activity（保留传入的activity本身）
+     */
+    private List<Activity> snapshotLiveActivities(Activity keep) {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            for (Activity candidate : activityStack) {
+                if (isRevealable(candidate, keep)) {
+                    live.add(candidate);
+                }
+            }
+        }
+        return live;
+    }
+
     @Nullable
     public final Activity getPreviousActivity(Activity activity) {
         Activity previous = null;
         try {
+            // Entries that are already finishing are passed over; the argument itself is always
+            // kept. The rules below apply to the remaining entries in stack order.
             // With fewer than two entries, null is returned. Example: in [A, B, C], C gives B. For
             // B, the second-to-last entry equals the argument, so index 1 yields A. For A in [A,
-            // B], index 0 falls through to the size-2 case and yields B.
-            if(activityStack.size() > 1) {
-                previous = activityStack.get(activityStack.size() - 2);
+            // B], index 0 falls through to the size-2 case and yields B. If B in [A, B, C] is
+            // finishing, C gives A.
+            List<Activity> live = snapshotLiveActivities(activity);
+            if(live.size() > 1) {
+                previous = live.get(live.size() - 2);
                 if(activity.equals(previous)) {
-                    int index = activityStack.indexOf(activity);
+                    int index = live.indexOf(activity);
                     if(index > 0) {
-                        previous = activityStack.get(index - 1);
-                    } else if(activityStack.size() == 2) {
-                        previous = activityStack.lastElement();
+                        previous = live.get(index - 1);
+                    } else if(live.size() == 2) {
+                        previous = live.get(live.size() - 1);
                     }
                 }
             }
